The camera manager can open the camera but cannot manage the rest of its life. Nothing starts or stops the preview, so the `previewing` flag that `requestPreviewFrame` checks is never set here. Nothing releases the camera, so other apps cannot use it and it cannot be reopened cleanly. If attaching the surface fails during open, the half-opened camera stays assigned. Every later open then returns early with an unconfigured camera.

The class should offer starting and stopping the preview and closing the camera. A failed open should leave no camera behind. Opening again after a close should work and reuse the stored settings.

Today the class has one way into the hardware, `openDriver`, and one way to ask for frames, `requestPreviewFrame`. The second only acts when `camera != null && previewing`. `previewing` is a public field that nothing in these lines ever sets, so frames can only be requested if outside code reaches in and flips the flag. It would also have to call `startPreview` on the raw `camera` field itself. That spreads camera state across callers that probably do not track it consistently.

The doc comment on `requestPreviewFrame` already shows the gap. It says "Asks the camera hardware to begin drawing preview frames to the screen". That describes starting a preview, not requesting one frame. The method that comment belongs to does not exist.

There is also no way to give the camera back. `Camera.open()` takes an exclusive hold on the device, and nothing here calls `release()`. `openDriver` begins with `if (camera == null)`, so once a camera is assigned every later call is a no-op. The class never sets `camera` back to null. The comment on the `initialized` block speaks of "later opens" reusing stored sizes, but in practice a later open can only happen if a caller nulls the field by hand.

A concrete failure sits inside `openDriver` itself. `camera` is assigned from `Camera.open()` before `camera.setPreviewDisplay(holder)` runs, and that call can throw `IOException`. The exception propagates, but `camera` stays non-null. It has no preview size, no flash or zoom parameters, and no display orientation of 90. The device is still held.

Suppose the first call throws because the surface is not ready. When the caller retries with a good holder, `openDriver` sees `camera != null` and returns at once. The camera never gets a surface or parameters, and `initialized` is still false, so the size search never runs either.

My plan has four parts. First, `startPreview` calls `Camera.startPreview()` and sets `previewing = true`. Second, `stopPreview` stops the hardware preview, detaches the handler from `previewCallback` and clears `previewing`. Third, `closeDriver` stops any preview, turns the flashlight off in the same way `openDriver` does, releases the camera and sets `camera` to null. Fourth, the `setPreviewDisplay` call in `openDriver` is wrapped so that a failure releases the camera and nulls the field before rethrowing the same exception.

The rethrow keeps the exception type and message callers get today. The only difference is that the object is left in the "no camera" state, so a retry really opens the camera again.

I keep `initialized` untouched in `closeDriver`. The existing comment promises that later opens reuse the stored sizes. `configManager.screenResolution` and `configManager.cameraResolution` are computed from the screen and the camera's size list, which do not change between opens. So after `closeDriver` and a fresh `openDriver`, the `initialized` block is skipped. The stored `cameraResolution` is fed straight into `setPreviewSize`, and flash, zoom and orientation are reapplied as on every open.

I considered making `closeDriver` reset `initialized` so the search reruns. That would contradict the documented behaviour and redo work for no gain.

Both `startPreview` and `stopPreview` check the flag as well as the camera. Calling `startPreview` twice then does not restart the hardware. Calling `stopPreview` on an idle camera does not hit `Camera.stopPreview()` needlessly. Both are no-ops when no camera is open.

In `stopPreview`, clearing `previewCallback.handler` matters. The existing comment says `PreviewFrameCallback` sends only when a handler is present, so a null handler stops a late frame from being posted to a handler whose owner has moved on. I also reset `message` to 0 for tidiness; the next `requestPreviewFrame` sets both again anyway. In the persistent-callback mode (`useOneShotPreview` false) I unregister the callback with `setPreviewCallback(null)` before stopping. A one-shot callback simply does not fire again.

`closeDriver` also nulls `framingRect` and `framingRectInPreview`. `getFramingRect` already returns null when `camera == null` and rebuilds `framingRect` on each call, so this only drops stale rectangles. `screenResolution` stays in `configManager`, which is what the reopen path relies on.

Take an example with the current lines. After `openDriver(holder)` succeeds, a caller does `requestPreviewFrame(handler, 5)`. `previewing` is false, so nothing is stored and no frame arrives.

With the new lines the caller calls `startPreview()` first, and `previewing` becomes true. `requestPreviewFrame(handler, 5)` then stores `handler` and `5` in `previewCallback` and registers it. After `stopPreview()`, `previewing` is false and `previewCallback.handler` is null, so a second `requestPreviewFrame` is ignored as before.

Next, a retry example. Today, if `setPreviewDisplay` throws on the first call, the second call returns with a camera that was never configured. With the new lines the first call still throws `IOException`, but `camera` is null afterwards. The second call opens the camera again, attaches the surface and runs the size search, since `initialized` was never set.

Comments have to follow the behaviour. The class header should describe the new lifecycle calls and the reopen behaviour. The `previewing` field gets a short note on who sets and clears it. The `getFramingRect` comment should say it also returns null after `closeDriver` and that `screenResolution` survives the close. The comment at the top of `openDriver` should say that a close makes the next open take effect. The `requestPreviewFrame` comment should describe what it really does, with the "begin drawing preview frames" wording moving to `startPreview`.

Public names stay as they are, and callers using the fields directly keep working. Code that already sets `previewing` itself and calls `camera.startPreview()` behaves exactly as today, because nothing in `requestPreviewFrame` changes beyond its comment.

A test should pin down several things:
- `requestPreviewFrame` does nothing before `startPreview` and stores the handler after it.
- `stopPreview` leaves `previewing` false and the callback handler null.
- `closeDriver` leaves `camera` null and `getFramingRect` returning null.
- `openDriver` after `closeDriver` applies the same `cameraResolution` without running the size search again.
- A `setPreviewDisplay` failure leaves `camera` null, so the following `openDriver` really opens the device.
- Calling `closeDriver` twice, or `stopPreview` without a camera, is harmless.

@@ -3,8 +3,11 @@
  * parameters, and arms single-frame preview callbacks for a handler. openDriver must run before
  * the other calls. It sets camera and fills the shared CameraConfig on the first open only. It
  * applies preview size, flash and zoom whenever it opens a camera. getFramingRect centers a
- * rectangle of the static frame size within the screen resolution. requestPreviewFrame hands a
- * handler and message to PreviewFrameCallback only while previewing is true.
+ * rectangle of the static frame size within the screen resolution. startPreview begins drawing
+ * frames and sets previewing; stopPreview ends it and detaches the handler. requestPreviewFrame
+ * hands a handler and message to PreviewFrameCallback only while previewing is true. closeDriver
+ * stops any preview and releases the camera; a later openDriver opens it again and reapplies the
+ * stored settings without searching for a new preview size.
  */
 package camera.preview;
 
@@ -57,6 +60,10 @@
      */
     public final boolean useOneShotPreview;
     public boolean initialized;
+    /**
+     * Set by startPreview and cleared by stopPreview and closeDriver; requestPreviewFrame does
+     * nothing while it is false.
+     */
     public boolean previewing;
 
 	//框的宽度、高度和顶部位置
@@ -89,8 +96,8 @@
     	try {
     		//重新计算框的位置
     		Point screenResolution = configManager.screenResolution;
-        	// This returns null until openDriver has set camera; screenResolution is filled only
-        	// at that point too.
+        	// This returns null until openDriver has set camera and again after closeDriver;
+        	// screenResolution is filled only by the first open and is kept across closes.
         	if (camera == null) {
                 return null;
             }
@@ -121,7 +128,7 @@
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         // If a camera is already open the method does nothing, so repeated calls keep the current
-        // camera and settings.
+        // camera and settings. After closeDriver, camera is null again and the next call reopens it.
         if (camera == null) {
             camera = Camera.open();
             if (camera == null) {
@@ -129,7 +136,15 @@
                 throw new IOException();
             }
            //设置当前预览视图
-            camera.setPreviewDisplay(holder);
+            try {
+                camera.setPreviewDisplay(holder);
+            } catch (IOException e) {
+                // Without a surface the camera is useless; release it so that the next openDriver
+                // call opens it again instead of returning early with an unconfigured camera.
+                camera.release();
+                camera = null;
+                throw e;
+            }
 
             // The initialized flag limits the resolution search to the first open; later opens
             // reuse the stored sizes.
@@ -316,9 +331,57 @@
             FlashlightManager.setFlashlight(false);
         }
     }
+
+    /**
+     * 关闭相机驱动。
+     * Stops any running preview and releases the camera so that other applications can use it.
+     * Does nothing when no camera is open. The chosen preview size stays in configManager, so a
+     * later openDriver applies it again without a new search.
+     */
+    public void closeDriver() {
+        if (camera != null) {
+            stopPreview();
+            FlashlightManager.setFlashlight(false);
+            camera.release();
+            camera = null;
+            // The frame rectangles belong to the released camera; getFramingRect rebuilds them.
+            framingRect = null;
+            framingRectInPreview = null;
+        }
+    }
+
+    /**
+     * Asks the camera hardware to begin drawing preview frames to the screen.
+     * Does nothing when no camera is open or the preview is already running.
+     */
+    public void startPreview() {
+        Camera theCamera = camera;
+        if (theCamera != null && !previewing) {
+            theCamera.startPreview();
+            previewing = true;
+        }
+    }
+
+    /**
+     * Tells the camera to stop drawing preview frames and detaches the handler, so that a frame
+     * already in flight is not delivered after the preview has stopped.
+     */
+    public void stopPreview() {
+        Camera theCamera = camera;
+        if (theCamera != null && previewing) {
+            if (!useOneShotPreview) {
+                theCamera.setPreviewCallback(null);
+            }
+            theCamera.stopPreview();
+            previewCallback.handler = null;
+            previewCallback.message = 0;
+            previewing = false;
+        }
+    }
     
 	/**
-	 * Asks the camera hardware to begin drawing preview frames to the screen.
+	 * Asks for the next preview frame to be sent to handler as message. The preview must have
+	 * been started with startPreview; otherwise the call does nothing.
 	 */
     public void requestPreviewFrame(Handler handler, int message) {
         Camera theCamera = camera;
